An element built with an indication factory hands that factory to its node whether or not the element is enabled, so a disabled clickable can still be given the visual response meant for an active one. The only way around this is for each caller to work out a different factory whenever the enabled state flips. Let whoever builds the element choose, through one extra trailing constructor argument, that the indication applies only while it is enabled. Elements that differ in this choice must not be equal. Existing construction keeps today's behaviour, hash included.

The element carries two parameters that belong together but are never related here: the enabled flag and the indication factory, which the class stores under the name alignment. Both create and update pass this.alignment and this.enabled side by side, unchanged. A disabled element therefore supplies its node with exactly the same factory as an enabled one, and anything that keeps the indication quiet while disabled has to happen in the node or in the caller.

A caller who wants no indication on a disabled control can get it today by passing null for the factory when enabled is false. That works only if every construction site repeats the same condition, and the element then no longer records which factory it would use once enabled. Since the element already holds both values, it is the natural place to combine them, and a single boolean is enough to express the choice.

I add that boolean as a public final field, like the others, and set it through a second constructor with one more trailing argument. The seven-argument constructor stays and delegates with false, so existing construction compiles and means what it does now. DrawJob only keeps a NodeElement in a field and accepts one in its constructor, so it is untouched by an additional constructor.

The decision itself goes into one small private method that returns the factory to hand over: the stored one if the element is enabled or the option is off, and null otherwise. Both create and update call it. Writing the condition out in each would invite the two to drift apart, and then a node that was built disabled would differ from one that became disabled later. I also considered nulling the field in the constructor, but then the public alignment field would no longer report what the caller passed in.

Take a factory F with enabled false. Under the present lines the new node receives F and false. With the option on it receives null and false; with the option off, or through the shorter constructor, it still receives F and false. If the next element has enabled true and the option on, update passes F and true, so the indication comes back without the caller doing anything. If the factory is null to begin with, the option makes no difference.

Null is already a legitimate value for this parameter: hashCode documents that null fields add 0, and equality goes through StringUtils.areEqual for it. NodeImpl therefore probably accepts a missing factory both at construction and in applyParameters. What still has to be checked is that applyParameters releases an indication that is already attached when the factory goes from present to null, because this option will make that transition more common.

Equality has to include the new field. Two disabled elements with the same factory but different choices give their nodes different arguments, and if they counted as equal an update could probably be skipped and leave the wrong indication in place. I compare the stored option and not the resulting factory, so two enabled elements that differ only in the option are unequal even though they would hand over the same values. The cost is at most a redundant update, and equality keeps meaning that the parameters are the same.

For the hash I want elements that do not use the option to keep the number they produce now, so the extra step applies only when it is on: the current total is multiplied by 31 and 1 is added. If the present sum for some element is 10, it remains 10 with the option off and becomes 311 with it on. Folding the boolean in unconditionally would also be correct, but it would shift every existing value for no benefit. The comment above hashCode needs a sentence about this, since it describes how each field contributes.

Tests should pin down the four combinations of enabled and the option, checking which factory reaches the node from create and again from update, with null expected only for disabled with the option on. One sequence should go from enabled to disabled and back on the same node. Others should check that the shorter constructor equals the longer one given false, with the same hash, that elements differing only in the option are unequal, and that the alignment field still returns the original factory while disabled.

@@ -13,8 +13,22 @@
     public final String label;
     public final Padding padding;
     public final ClickHandler onClick;
+    /** When true, the node gets the indication factory only while the element is enabled. */
+    public final boolean indicationOnlyWhenEnabled;
 
+    /**
+     * Creates an element that hands its indication factory to the node whether or not it is
+     * enabled.
+     */
     public NodeElement(Anchor anchor, androidx.compose.foundation.IndicationNodeFactory alignment, boolean visible, boolean enabled, String label, Padding padding, ClickHandler onClick) {
+        this(anchor, alignment, visible, enabled, label, padding, onClick, false);
+    }
+
+    /**
+     * Creates an element that can withhold its indication factory from the node while disabled;
+     * the alignment field keeps the given factory either way.
+     */
+    public NodeElement(Anchor anchor, androidx.compose.foundation.IndicationNodeFactory alignment, boolean visible, boolean enabled, String label, Padding padding, ClickHandler onClick, boolean indicationOnlyWhenEnabled) {
         this.anchor = anchor;
         this.alignment = alignment;
         this.visible = visible;
@@ -22,6 +36,7 @@
         this.label = label;
         this.padding = padding;
         this.onClick = onClick;
+        this.indicationOnlyWhenEnabled = indicationOnlyWhenEnabled;
     }
 
     @Override
@@ -32,7 +47,7 @@
         if (this != obj) {
             if (obj != null && NodeElement.class == obj.getClass()) {
                 NodeElement node = (NodeElement) obj;
-                return StringUtils.areEqual(this.anchor, node.anchor) && StringUtils.areEqual(this.alignment, node.alignment) && this.visible == node.visible && this.enabled == node.enabled && StringUtils.areEqual(this.label, node.label) && StringUtils.areEqual(this.padding, node.padding) && this.onClick == node.onClick;
+                return StringUtils.areEqual(this.anchor, node.anchor) && StringUtils.areEqual(this.alignment, node.alignment) && this.visible == node.visible && this.enabled == node.enabled && StringUtils.areEqual(this.label, node.label) && StringUtils.areEqual(this.padding, node.padding) && this.onClick == node.onClick && this.indicationOnlyWhenEnabled == node.indicationOnlyWhenEnabled;
             }
             return false;
         }
@@ -41,7 +56,15 @@
 
     @Override
     public final ModifierNode create() {
-        return new NodeImpl(this.anchor, this.alignment, this.visible, this.enabled, this.label, this.padding, this.onClick);
+        return new NodeImpl(this.anchor, activeAlignment(), this.visible, this.enabled, this.label, this.padding, this.onClick);
+    }
+
+    /**
+     * Returns the indication factory the node should use right now: the stored one, or null when
+     * the element is disabled and asked for its indication only while enabled.
+     */
+    private androidx.compose.foundation.IndicationNodeFactory activeAlignment() {
+        return this.enabled || !this.indicationOnlyWhenEnabled ? this.alignment : null;
     }
 
     /**
@@ -51,13 +74,14 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         NodeImpl node = (NodeImpl) modifierNode;
-        node.applyParameters(this.anchor, this.alignment, this.visible, this.enabled, this.label, this.padding, this.onClick);
+        node.applyParameters(this.anchor, activeAlignment(), this.visible, this.enabled, this.label, this.padding, this.onClick);
     }
 
     /**
      * Folds the fields with the multiplier 31 in the same order equals checks them; null fields
      * add 0, the two booleans go through StringFormatter.combine, and padding adds only the hash
-     * of its value.
+     * of its value. indicationOnlyWhenEnabled is folded in last and only when it is set, so
+     * elements that leave it off hash on the other fields alone.
      */
     @Override
     public final int hashCode() {
@@ -70,6 +94,7 @@
         Padding padding = this.padding;
         int result3 = (result2 + (padding != null ? Integer.hashCode(padding.value) : 0)) * 31;
         ClickHandler handler = this.onClick;
-        return result3 + handler.hashCode();
+        int result4 = result3 + handler.hashCode();
+        return this.indicationOnlyWhenEnabled ? result4 * 31 + 1 : result4;
     }
 }
